Only NaN counts as "unset" for the stored width and height. An infinite value is treated as a real size today. Intrinsic queries then report an enormous width or height, and measure can force the child to its full maximum or build a minimum with no bound. Non-finite values should behave exactly like NaN, leaving the child's constraints and intrinsics untouched, so layouts stay sane.

Every place that reads `width` or `height` guards with `Float.isNaN` alone and otherwise passes the value to `context.roundToPx`. That covers only one of the non-finite floats. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` slip through and get rounded as if they were ordinary sizes. `roundToPx` is defined elsewhere, and for an infinite input it most likely returns a saturated integer or the framework's "unbounded" value. Neither is a usable minimum size.

In the four intrinsic queries that number comes straight back to the caller. For example, a child reporting a 40px max intrinsic width with `width` set to positive infinity gets 40 raised to whatever `roundToPx` produced. A parent that sums or compares intrinsics then works with a huge value. In measure, with incoming constraints of min 0 and max 100, the rounded infinity is clamped to 100, so the child is silently forced to fill its maximum. When the incoming maximum is itself unbounded, the clamp does nothing and the rebuilt minimum is probably an unbounded value, which `Constraints.create` is unlikely to accept. Negative infinity does no harm today: measure clamps it to 0 and the intrinsics keep the child's larger value.

The fix is to treat any non-finite stored value as unset by testing `Float.isFinite` instead of `Float.isNaN`. I considered keeping positive infinity as a meaningful "fill the maximum" in measure and special-casing only the unbounded maximum. That would mean guessing how the unbounded sentinel is encoded, and the intrinsic queries would still have no sensible answer to report. Treating infinity like NaN gives one rule that all five methods share, and it matches how the class already describes an unset value. With the change, the 40px child above reports 40. Measure with min 0 and max 100 keeps the incoming minimum of 0 and leaves the child free.

The check appears six times: once in each intrinsic method and twice in measure, for width and height. All six must change together, or intrinsics and measure would disagree about whether a value is set. The class comment that says NaN means unset needs to mention infinite values. So do the inline comments in `minIntrinsicHeight`, `minIntrinsicWidth` and the width block of measure, which speak of NaN or describe when the stored width applies. Finite values, including negative ones, follow exactly the same path as before. Negative infinity ends up with the same results as now. The fields stay public floats, so callers that assign them keep compiling.

A test should set `width` and `height` to positive infinity and check three things. Every intrinsic query should return the child's own value. Measure with a bounded maximum should pass the incoming minimum of 0 through. Measure with an unbounded maximum should succeed instead of producing an unbounded minimum. Finally, a test should confirm that an ordinary finite value such as one rounding to 56px still raises a zero minimum to 56.

@@ -8,8 +8,8 @@
 package unnamed;
 
 /**
- * Raises the child's minimum size to the stored width or height when that value is set. NaN means
- * unset and leaves the child's constraints and intrinsics as they come.
+ * Raises the child's minimum size to the stored width or height when that value is set. NaN or an
+ * infinite value means unset and leaves the child's constraints and intrinsics as they come.
  */
 public final class DefaultMinSizeModifier extends LayerBase implements MeasureModifier {
     public float width;
@@ -22,7 +22,7 @@
         var width = measurable.maxIntrinsicWidth(constraint);
         int widthInt;
 
-        if (Float.isNaN(this.width))
+        if (!Float.isFinite(this.width))
             widthInt = 0;
         else
             widthInt = context.roundToPx(this.width);
@@ -35,12 +35,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope context, Measurable measurable, int constraint) {
-        // Same rule for height: NaN adds nothing, otherwise the larger of the child's value and
-        // the rounded height is returned.
+        // Same rule for height: a NaN or infinite height adds nothing, otherwise the larger of the
+        // child's value and the rounded height is returned.
         var height = measurable.minIntrinsicHeight(constraint);
         int heightInt;
 
-        if (Float.isNaN(this.height))
+        if (!Float.isFinite(this.height))
             heightInt = 0;
         else
             heightInt = context.roundToPx(this.height);
@@ -56,9 +56,9 @@
             long constraints) {
         int minWidth;
 
-        // The stored width only applies when the incoming minimum is 0; a nonzero minimum from the
-        // parent always wins.
-        if (Float.isNaN(this.width) || IntrinsicSize.minWidth(constraints) != 0) {
+        // The stored width only applies when it is finite and the incoming minimum is 0; a nonzero
+        // minimum from the parent always wins.
+        if (!Float.isFinite(this.width) || IntrinsicSize.minWidth(constraints) != 0) {
             minWidth = IntrinsicSize.minWidth(constraints);
         } else {
             minWidth = context.roundToPx(this.width);
@@ -77,7 +77,7 @@
 
         // Height follows the width rule. Example: incoming min 0, max 200 and a height rounding to
         // 56px give a minimum of 56; an incoming min of 30 would be kept as is.
-        if (Float.isNaN(this.height) || IntrinsicSize.minHeight(constraints) != 0) {
+        if (!Float.isFinite(this.height) || IntrinsicSize.minHeight(constraints) != 0) {
             minHeight = IntrinsicSize.minHeight(constraints);
         } else {
             minHeight = context.roundToPx(this.height);
@@ -104,9 +104,9 @@
         var width = measurable.minIntrinsicWidth(constraint);
         int widthInt;
 
-        // A NaN width contributes 0, so the child's intrinsic is returned unchanged. Otherwise the
-        // result is at least the rounded width.
-        if (Float.isNaN(this.width))
+        // A NaN or infinite width contributes 0, so the child's intrinsic is returned unchanged.
+        // Otherwise the result is at least the rounded width.
+        if (!Float.isFinite(this.width))
             widthInt = 0;
         else
             widthInt = context.roundToPx(this.width);
@@ -122,7 +122,7 @@
         var height = measurable.maxIntrinsicHeight(constraint);
         int heightInt;
 
-        if (Float.isNaN(this.height))
+        if (!Float.isFinite(this.height))
             heightInt = 0;
         else
             heightInt = context.roundToPx(this.height);
